A group announcement sync item is always handled as if its body held exactly one announcement. When a single sync item carries several announcements at once, sent as a JSON array of announcement objects, the handler cannot read it. Nothing gets stored and no change event goes out. The change event already accepts a list of changes, but it is always built with one entry. The handler should accept both a single announcement object and an array of them. It should store each one and report all of them together in one change event.

Today onMembersFetched reads the sync item body as a UTF-8 string and hands it straight to JsonUtils.fromJsonExposed with GroupNotice.class. It sets the sender uid and group id on the result and runs parseFlags on the same body. If the flags are non-zero it stores them, then saves the notice through GroupCache. It then builds a single ChangeEntity of type publish_group_annoucement, wraps it in a freshly made one-element list and dispatches a GroupAnnouncementChangedEvent. The body is assumed to be exactly one JSON object from start to finish.

The event type takes a List of ChangeEntity, and the handler goes out of its way to build that list only to put one item in it. That points to the event being designed to report several announcement changes at once. The handler has no way to produce such an event, because it cannot read more than one notice from a body. If the body is a JSON array, deserializing it as a GroupNotice probably fails outright, since a JSON reader expecting an object meets an array start. parseFlags would fail the same way, because it asks for a JsonObject.

I want the handler to accept either shape. A body whose trimmed text starts with "[" is treated as an array of notices. Anything else is treated exactly as today. I split the body into per-notice JSON strings in a small static helper. For an array it parses the body with JsonUtils.fromJson into a JsonArray from the same gson package the file already uses for JsonObject, and keeps the string form of every element that is a JSON object. For a non-array body it returns the body unchanged as the only entry. Each piece then goes through the existing per-notice steps, which I move into their own method that returns the ChangeEntity. The flags block keeps working on a variable called body, so its lines stay as they are. onMembersFetched becomes a loop that collects the entities and dispatches one event for the group.

I considered building a separate code path for arrays that deserializes straight into a list of GroupNotice. That would duplicate the sender, group id, flags and save logic. It also would not let parseFlags see each element. Splitting into strings keeps parseFlags and its public signature untouched. Every notice, single or batched, then passes through the same lines. JsonUtils.fromJson is already called with a class token, so calling it with JsonArray.class should behave the same way. JsonArray is probably iterable over JsonElement as in plain gson, which is worth checking against the bundled copy.

For a single-object body the behaviour stays the same. The steps run in the same order: deserialize, set sender uid, set group id, parse and store flags, save the group, build one publish entity with the item's timestamp, and dispatch one event for syncItem.getTargetId(). Take a body like {"text":"hi"}: today it yields one entity and one event, and it still yields one entity and one event. Take a body like [{"text":"a"},{"text":"b"}]: today it probably throws during deserialization. With the new lines it saves two notices in order, then dispatches one event whose list holds two publish entities that share the sender and timestamp of the sync item.

There are a few edge cases. An empty array produces no entities, and I return before dispatching so listeners do not receive an event with nothing in it. Array elements that are not objects, such as numbers or nulls, are skipped rather than crashing the whole batch. When several notices in a batch carry non-zero flags, setFlags runs once per notice, so the last one in array order wins. That matches what two separate sync items in sequence would do. Leading whitespace before the bracket is tolerated because I trim before checking the first character. For the non-array case I still pass the untrimmed body, so that path sees exactly what it sees today.

The change touches the gson imports, the start of onMembersFetched, the tail where the entity and event were built, and a new helper placed before parseFlags. No public names change, and parseFlags keeps its signature and behaviour.

A test should pin down four things. A single-object body still produces exactly one entity with the sender uid, group id and timestamp from the sync item. A two-element array produces one event with two entities in array order, and both notices are saved. An empty array dispatches nothing. A mixed array containing a non-object element yields entities only for the object elements.

@@ -4,6 +4,8 @@
 import cn.zensaro.biz.chatroom.GroupNotice;
 import cn.zensaro.biz.im.proto.model.SyncItem;
 import cn.zensaro.broadcast.JsonUtils;
+import cn.zensaro.support.google.gson.JsonArray;
+import cn.zensaro.support.google.gson.JsonElement;
 import cn.zensaro.support.google.gson.JsonObject;
 import cn.jpush.im.android.api.event.GroupAnnouncementChangedEvent;
 
@@ -50,9 +52,23 @@
 
     @Override
     protected final void onMembersFetched(List<String> memberList) {
-        String      body        = syncItem.getBody().toStringUtf8();
-        GroupNotice notice      = JsonUtils.fromJsonExposed(body, GroupNotice.class);
-        long        groupId     = syncItem.getTargetId();
+        String body    = syncItem.getBody().toStringUtf8();
+        long   groupId = syncItem.getTargetId();
+        List<GroupAnnouncementChangedEvent.ChangeEntity> changeEntities = new ArrayList<>();
+        for (String noticeBody : splitNotices(body)) {
+            changeEntities.add(saveNotice(noticeBody, groupId));
+        }
+        if (changeEntities.isEmpty()) {
+            return;
+        }
+
+        GroupAnnouncementChangedEvent event = new GroupAnnouncementChangedEvent(groupId, changeEntities);
+        cn.zensaro.a.b.c.a().c(event);
+    }
+
+    // Stores one announcement of the group and describes it as a published change.
+    private GroupAnnouncementChangedEvent.ChangeEntity saveNotice(String body, long groupId) {
+        GroupNotice notice = JsonUtils.fromJsonExposed(body, GroupNotice.class);
         notice.setSenderUid(syncItem.getFromUid());
         notice.setGroupId(groupId);
 
@@ -62,13 +78,25 @@
         }
         GroupCache.getInstance().saveGroup(notice);
 
-        GroupAnnouncementChangedEvent.ChangeEntity changeEntity = new GroupAnnouncementChangedEvent.ChangeEntity(syncItem.getFromUid(),
+        return new GroupAnnouncementChangedEvent.ChangeEntity(syncItem.getFromUid(),
                 GroupAnnouncementChangedEvent.ChangeEntity.Type.publish_group_annoucement, notice, syncItem.getTimestamp());
-        List<GroupAnnouncementChangedEvent.ChangeEntity> changeEntities = new ArrayList<>();
-        changeEntities.add(changeEntity);
+    }
 
-        GroupAnnouncementChangedEvent event = new GroupAnnouncementChangedEvent(syncItem.getTargetId(), changeEntities);
-        cn.zensaro.a.b.c.a().c(event);
+    // Splits a body holding one announcement object or an array of them into one JSON string per announcement.
+    private static List<String> splitNotices(String body) {
+        List<String> bodies = new ArrayList<>();
+        String trimmed = body.trim();
+        if (!trimmed.startsWith("[")) {
+            bodies.add(body);
+            return bodies;
+        }
+        JsonArray array = JsonUtils.fromJson(trimmed, JsonArray.class);
+        for (JsonElement element : array) {
+            if (element.isJsonObject()) {
+                bodies.add(element.toString());
+            }
+        }
+        return bodies;
     }
 
     public static int parseFlags(String body) {
